When unbinding a third-party login fails, the user gets only the generic error handling. Binding, by contrast, shows the server's explanation in a clear dialog when the server answers with an "errorMsg" code. Unbinding should behave the same way, with its own "unbind failed" title, so users learn why the account could not be detached. Other failures should keep their current handling.

Today `bind` overrides `onError` on its `ApiSubscriber<User>`. When `result.getCode()` equals "errorMsg", it builds a `MessageDialog` on `mActivity` titled "绑定失败". The dialog carries `result.getMessage()`, shows a confirm button labelled with `R.string.i_known`, and is set to a single button. Any other code falls through to `super.onError`. `unbind` uses a raw `ApiSubscriber` and overrides only `onSuccess`. So every unbind failure, including one where the server sends a readable "errorMsg" explanation, goes to the default handling. The server clearly uses this code for account-binding operations, and the unbind endpoint is probably the same kind of call. Dropping that message on unbind is a gap in what this presenter offers the view.

I could copy the dialog chain into `unbind` and change only the title. But that leaves two long builder lines that must be kept in step whenever the confirm text or button setup changes. A better approach is a private helper that takes a title and a message and builds the same single-button dialog on `mActivity`. Both `bind` and `unbind` then call it. The builder chain stays exactly as it is, so bind's dialog looks the same as before. I keep the code check inside each `onError` rather than in the helper, because the helper's job is only to display, and each caller decides when to fall back to `super.onError`.

The subscriber in `unbind` is raw, so its `onError` override takes a raw `ApiResult`, matching its existing `onSuccess(ApiResult result)`. `getCode()` and `getMessage()` are used on `ApiResult` in `bind` already, and on a raw receiver they still return their declared types, so the comparison with "errorMsg" and the message hand-off compile unchanged. The anonymous classes reach the private helper of the enclosing presenter directly. The `tag` path is untouched, and `unbindSuccessful(tag)` still fires only on success. The comment above `unbind` needs a sentence about the new failure behaviour so it stays accurate.

For example, suppose the server rejects an unbind with code "errorMsg" and a message saying the last login method cannot be removed. Today that result goes to `ApiSubscriber`'s default `onError`. With the change, a dialog titled "解绑失败" shows that message with the `i_known` button. If unbind fails with any other code, such as a network or server error, `super.onError` runs exactly as before. For `bind` with code "errorMsg", the same "绑定失败" dialog with the server's message still appears.

A test should check four things. An "errorMsg" unbind failure shows a single-button dialog with the "解绑失败" title and the server's message. A failure with another code reaches the default handling. `unbindSuccessful` is never called on failure. Bind's "errorMsg" dialog keeps its title, content and button text.

@@ -56,9 +56,7 @@
                 // An "errorMsg" code shows the server's message in a single-button dialog instead
                 // of the default handling. Every other failure goes to super.onError.
                 if ("errorMsg".equals(result.getCode())) {
-                    MessageDialog dialog = new MessageDialog(mActivity);
-                    dialog.setTitleText("绑定失败").setContent(result.getMessage()).setConfirmText(mActivity.getString(R.string.i_known)).setSingleButton().show();
-
+                    showFailureDialog("绑定失败", result.getMessage());
                 } else {
                     super.onError(result);
                 }
@@ -74,18 +72,32 @@
 
     public void unbind(final String tag, String loginPluginID, String openID) {
         // The tag is not sent; it only comes back through unbindSuccessful. The raw ApiSubscriber
-        // means the response body is not read.
+        // means the response body is not read. An "errorMsg" failure shows the server's message in
+        // the same single-button dialog that bind uses; other failures go to super.onError.
         Map<String, Object> maps = new HashMap<>();
         maps.put("loginPluginID", loginPluginID);
         maps.put("openId", openID);
         addSubscription(apiStores.unbindAccount(maps), new ApiSubscriber(mActivity) {
             @Override
+            public void onError(ApiResult result) {
+                if ("errorMsg".equals(result.getCode())) {
+                    showFailureDialog("解绑失败", result.getMessage());
+                } else {
+                    super.onError(result);
+                }
+            }
+
+            @Override
             public void onSuccess(ApiResult result) {
                 mvpView.unbindSuccessful(tag);
             }
+        });
+    }
 
-
-        });
+    private void showFailureDialog(String title, String message) {
+        // Single-button dialog on mActivity carrying the server's message for an "errorMsg" failure.
+        MessageDialog dialog = new MessageDialog(mActivity);
+        dialog.setTitleText(title).setContent(message).setConfirmText(mActivity.getString(R.string.i_known)).setSingleButton().show();
     }
 
     public void uploadAvatar(Context act, int userId, Map<String, RequestBody> map) {
